When a GCP backup or restore fails because the node is in the wrong place, the error only states the mismatch, for example "Node is in different zone than instance". It never says what to change, though these are failures an operator can usually put right alone. For the failures about where a node runs, and about the zone its configuration is assigned to, we want the error code to offer short advice on resolving the problem. Code handling the error should get that advice separately from the message and be able to tell when there is none. Existing codes and default messages must stay exactly as they are.

Each constant in this enum carries exactly one piece of text, the default message handed to its constructor. For the placement failures that text is purely a diagnosis. VM_PLACEMENT_ERROR says "Node is in different zone than instance", RESTORE_DESTINATION_ERROR says the same about a restore destination, and PROXY_VM_ERROR says the node is not running on an instance inside GCP. An operator reading any of these learns what is inconsistent but has to work out alone which side to move.

These codes deserve advice more than their neighbours do. Something like DISK_DATA_MERGE_ERROR or INSTANCE_IMPORT_ERROR reports that an operation broke, and the useful detail is probably in the underlying cause, so a fixed hint there would be guesswork. A placement mismatch has a small, known set of remedies: use another node, pick another destination, or correct the zone assignment. I therefore limit the hints to the four codes about the node's location and its configuration, and leave the rest without one.

The cheapest option would be to append the advice to the existing messages. I don't want that, because the default message is a text that clients may already display or compare, and lengthening it would change what every current consumer receives. It would also leave no way to show the diagnosis and the remedy separately. A switch over the constants inside a new method would avoid touching the constructor, but it would put the advice far from the message it belongs to, and a placement code added later could easily miss it. Storing the hint beside the message follows the pattern the enum already uses.

So I add a second constructor taking the message and the hint, and let the one-argument constructor delegate to it with null. Constants declared with only a message need no rewriting. The null stays inside the enum: the new getResolution method wraps the field in an Optional, so a caller has to deal with absence explicitly instead of printing "null" after a message. That needs an import of java.util.Optional, and the header comment should mention the extra text as well.

Take VM_PLACEMENT_ERROR as an example. At present it yields the code "VM_PLACEMENT_ERROR" and the message "Node is in different zone than instance", and nothing further can be asked of it. Afterwards both of those values are the same, and getResolution returns an Optional holding "Use a node that runs in the same zone as the instance". For INSTANCE_IMPORT_ERROR, which keeps its single argument, the message is still "Failed to import instance" and getResolution returns an empty Optional.

The wording of the hints needs some care. A restore mismatch can be solved from either side, so that hint names both: a destination in the node's zone, or a node from the destination zone. PROXY_VM_CONFIGURATION_ERROR is about the node configuration and not the instance being backed up, so its advice speaks of assigning the configuration to the zone in which the node runs. That is probably what the check behind the code compares, but it should be confirmed against the place that raises it.

I keep the method on this enum and do not add it to ErrorCodeWithMessage, since the other implementers would then have to answer a question they have no data for. The consequence is that code holding only the interface type cannot reach the hint, and whatever presents errors to users will probably need a small follow-up to show it. Existing throw sites, such as those passing INCREMENTAL_SNAPSHOT_CREATION_ERROR or DISK_IMPORT_ERROR to GcpException, compile unchanged because no constant is renamed or removed.

A test should pin three things. Each of the four placement codes returns a present, non-blank hint. Every other constant returns an empty Optional, which a loop over values() can check so that the set stays deliberate. And the default messages of the four codes equal today's strings exactly, which guards against the advice drifting into the message later.

@@ -2,9 +2,12 @@
  * Enumerates failures of a cloud integration that covers service-account keys, storage buckets,
  * disk snapshots, disk and instance import, and node placement. Each constant stores its default
  * message when it is constructed. The two interface methods only read back the constant's name and
- * that text, so the set of codes is fixed at compile time.
+ * that text, so the set of codes is fixed at compile time. The node placement codes also store a
+ * hint on how to resolve the failure, which is kept apart from the message.
  */
 package eu.jaldato.pelnovo.engine.exception.errorcode;
+
+import java.util.Optional;
 
 public enum GcpErrorCode implements ErrorCodeWithMessage {
     CANNOT_LOAD_KEY("Service account key could not be loaded"),
@@ -30,7 +33,8 @@
     METADATA_READ_ERROR("Error occurred during reading metadata file"),
     MISSING_METADATA_FILE("Cannot find metadata file"),
     FETCH_MAC_ADDRESS_ERROR("Failed to fetch MAC address"),
-    PROXY_VM_ERROR("Node is not running on instance inside GCP"),
+    PROXY_VM_ERROR("Node is not running on instance inside GCP",
+            "Use a node that is installed on an instance inside GCP"),
     RESOURCE_NOT_FOUND("GCP Resource not found"),
     URL_REGEX_NO_MATCH("URL is not matching regex"),
     /**
@@ -43,11 +47,19 @@
     DISK_DATA_MERGE_ERROR("Failed to merge incremental disk data"),
     INSTANCE_IMPORT_ERROR("Failed to import instance"),
     DISK_NAME_GENERATION_ERROR("Max generated disk name version reached"),
-    VM_PLACEMENT_ERROR("Node is in different zone than instance"),
-    RESTORE_DESTINATION_ERROR("Node is in different zone than restore destination"),
-    PROXY_VM_CONFIGURATION_ERROR("Node configuration associated with this node is assigned to the wrong zone");
+    VM_PLACEMENT_ERROR("Node is in different zone than instance",
+            "Use a node that runs in the same zone as the instance"),
+    RESTORE_DESTINATION_ERROR("Node is in different zone than restore destination",
+            "Choose a restore destination in the zone of the node, or use a node from the destination zone"),
+    PROXY_VM_CONFIGURATION_ERROR("Node configuration associated with this node is assigned to the wrong zone",
+            "Assign the node configuration to the zone in which the node runs");
 
     private final String defaultMessage;
+
+    /**
+     * Null for codes that have no hint; getResolution turns that into an empty Optional.
+     */
+    private final String resolution;
 
     @Override
     public String getErrorCode() {
@@ -57,7 +69,24 @@
     }
 
     GcpErrorCode(String defaultMessage) {
+        this(defaultMessage, null);
+    }
+
+    /**
+     * For failures that the user can resolve by changing where the node runs or which zone is
+     * selected. The hint is never merged into the default message.
+     */
+    GcpErrorCode(String defaultMessage, String resolution) {
         this.defaultMessage = defaultMessage;
+        this.resolution = resolution;
+    }
+
+    /**
+     * Returns advice on how to resolve the failure, or an empty Optional if the code has none.
+     * This is not part of ErrorCodeWithMessage, so it is only available on this enum.
+     */
+    public Optional<String> getResolution() {
+        return Optional.ofNullable(resolution);
     }
 
     @Override
